syncOfflineSales takes only one sale, so a screen with several offline sales must start a separate sync for each. It should also accept a list and push it as one batch, with an empty list reported as a failure through opsState. Syncing a single sale must keep working.

syncOfflineSales accepts one TractionSales. When AppPref.isOnline() is true, it fetches the business with myBusiness and passes the sale to pushOfflineSalesToRemote inside mutableListOf(sales). The use case therefore already takes a list, and only the signature here restricts it to one element. A caller with three pending sales has to call the method three times, which means three business lookups, three pushes and three separate sequences of states on opsState.

I prefer an overload that takes List<TractionSales>, with the single-sale method delegating to it. Changing the existing parameter to a list would break SalesDetailsFragment, which passes one sale. Looping over the sales inside the view model would keep the repeated lookups and mixed outcomes. Delegation also leaves the online check and the push in one place.

An empty list is a new case, because the present signature cannot express it. Pushing nothing would be a pointless request, and returning silently would leave an observer of opsState without an answer. I therefore post a FailedOperation before the connectivity check, so the answer is the same online and offline. The push is built in a lambda that runs only once the business has arrived, and the caller could change its list before then. For that reason I copy the list up front with toMutableList(), which also yields the same MutableList type that the use case receives now. The comment about a one-element list has to change as well.

With sale A, the present code pushes a list holding only A, and the new code still does so through listOf(A). With A, B and C online, three calls push three one-element lists today, whereas one call will push a single list of A, B and C in that order. A test should pin down both cases, and also that an empty list posts the failure without calling myBusiness. Whether the remote side limits the batch size still has to be checked.

@@ -42,12 +42,25 @@
     val salesData = SingleLiveDataEvent<TractionSales>()
 
     fun syncOfflineSales(sales: TractionSales){
+        syncOfflineSales(listOf(sales))
+    }
+
+    /**
+     * Pushes all the given sales in one call, so opsState reports on the batch as a whole.
+     */
+    fun syncOfflineSales(sales: List<TractionSales>){
+        if (sales.isEmpty()){
+            opsState.postValue(FailedOperation("There are no offline sales to sync"))
+            return
+        }
+
         // When offline, the use case is never called and a FailedOperation is posted instead.
         if (AppPref.isOnline()){
-            // The push needs the business id, so it runs after myBusiness, with the sale wrapped
-            // in a one-element list.
+            // The push needs the business id, so it runs after myBusiness. The sales are copied
+            // first, so later changes to the caller's list do not reach the push.
+            val batch = sales.toMutableList()
             val observable = posUseCase.myBusiness().flatMapObservable {
-                posUseCase.pushOfflineSalesToRemote(it.id, mutableListOf(sales))
+                posUseCase.pushOfflineSalesToRemote(it.id, batch)
             }
 
             val disposable = observable.standard(opsState).subscribe {
